The player settings screen wires up its four spinners (live, movies, series, on demand) by copying the same code four times: four identical adapters, four separate reads of saved choices, and four anonymous listeners that differ only in the preference key. Each key is written out twice, once for reading and once for saving, so the two copies can drift apart without anyone noticing. Please collapse this into a single way of binding a spinner to its preference key. The screen must look and behave exactly as it does now, with the same keys, defaults, labels and focus.

Right now setupSpinners fills sourceNames with the three player labels. It then builds four ArrayAdapter instances with the same arguments, getActivity(), R.layout.spinner_item and sourceNames, and sets one on each spinner. Last it calls restoreSelections. That method reads four ints from Prefs.preferences, each defaulting to 1, and applies them with setSelection. It then attaches four anonymous AdapterView.OnItemSelectedListener classes. Each one only calls Prefs.putSelection with its own key, and each onNothingSelected is empty. The method ends by giving focus to mLiveSpinner.

The awkward part is that one idea, "this spinner mirrors this preference key", is spread across three places for every spinner: the adapter block, the getInt line with its setSelection line, and the listener block. Every key literal, such as NPStringFog.decode("live_player"), appears once where the value is read and again where it is written. If someone renames or mistypes one of the two, the spinner would save to one key and restore from another, and nothing would fail; the choice just would not stick. The four listener classes make up most of the method and hide that they are all the same.

I want a private helper that takes a Spinner and its preference key and does all three steps for that one spinner: it creates the adapter over sourceNames, selects the saved index, defaulting to 1, and installs a listener that writes the chosen position back under the same key. The key then lives in one parameter, used by both the read and the write, so the two can no longer disagree. setupSpinners becomes four one-line calls, one per spinner, followed by the focus request.

The code itself suggests other ways. One is to keep restoreSelections but loop over parallel arrays of spinners and keys. That would still split adapter creation from selection and would add array bookkeeping for four items. Another is one listener that switches on adapterView.getId() to pick the key. That brings the mapping back as a separate table keyed by view ids and makes a new spinner easy to half-wire. A helper parameterised by spinner and key is the smallest step and makes each row read as a complete statement.

I keep a fresh adapter per spinner rather than one shared instance. The present code builds four separate adapters, and sharing a single ArrayAdapter across several AdapterViews adds observer coupling I have no reason to take on here. All four adapters still wrap the same sourceNames list, as they do today.

The helper's listener closes over the key, so the parameter is declared final. That keeps it valid regardless of the language level the project compiles with. The anonymous class keeps the same shape, the same override signatures and the empty onNothingSelected body, so it still matches the file's existing style.

The order of calls changes a little. Today every adapter is set first, then every selection, then every listener. With the helper each spinner gets its adapter, selection and listener before the next spinner starts. The spinners do not depend on each other, and for each spinner the order is still adapter, then selection, then listener. So any onItemSelected callback that the framework sends after layout still finds the same listener and writes the same value as before. mLiveSpinner.requestFocus() still runs after all four spinners are bound, so the focused control does not change.

Here is one example. If live_player holds 2, then both before and after the change the live spinner opens on index 2, the third entry added to sourceNames. If movies_player has never been written, getInt returns the default 1 and the movies spinner shows the second entry, again in both versions. Picking index 0 on the series spinner calls Prefs.putSelection with the series key and 0. Before, that happened through the third anonymous class. After, it happens through the helper's listener with prefKey bound to that key. The stored value is identical.

The stored format does not change. The four key strings keep exactly the same literals, still passed through NPStringFog.decode, and the default stays 1. Saved settings from earlier installs therefore restore as before, and other code that reads those keys to choose a player probably keeps working untouched, since it only depends on the key names and the int values.

restoreSelections is private and called only from setupSpinners, so removing it breaks no other class. The four fields mLiveSpinner, mMoviesSpinner, mSeriesSpinner and mOnDemandSpinner keep their names and @BindView annotations, because the generated binding class assigns them by name. SettingsActivity builds the fragment with the no-argument constructor, and that does not change. The existing settings test only checks that the player menu shows a PlayerFragment, which remains true.

The imports stay as they are. AdapterView, ArrayAdapter and Spinner are all still used, now inside the helper. No new library calls appear: the helper uses only Prefs.preferences.getInt, Prefs.putSelection, setAdapter, setSelection and setOnItemSelectedListener, all of which the file already calls in the same way. I will add a short comment above the helper saying which key it reads and writes, so the intent is clear without reading the listener.

A test worth adding would, for each of the four spinners, seed its key with a known index, open the fragment, and check that spinner's selected position. It would then change the selection and check that only that spinner's key changed. That pins down the pairing between spinner and key, which this refactor exists to protect, and would catch any future swap of arguments in the setup calls. It should also cover the unseeded case, expecting index 1.

@@ -44,43 +44,27 @@
         sourceNames.add(NPStringFog.decode("ExoPlayer"));
         sourceNames.add(NPStringFog.decode("MX Player"));
 
-        // Set Live Spinner
+        bindSpinner(mLiveSpinner, NPStringFog.decode("live_player"));
+        bindSpinner(mMoviesSpinner, NPStringFog.decode("movies_player"));
+        bindSpinner(mSeriesSpinner, NPStringFog.decode("series_player"));
+        bindSpinner(mOnDemandSpinner, NPStringFog.decode("ondemand_player"));
 
-        ArrayAdapter<String> liveAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, sourceNames);
-        mLiveSpinner.setAdapter(liveAdapter);
-
-        // Set Movies Spinner
-        ArrayAdapter<String> moviesAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, sourceNames);
-        mMoviesSpinner.setAdapter(moviesAdapter);
-
-        // Set Series Spinner
-        ArrayAdapter<String> seriesAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, sourceNames);
-        mSeriesSpinner.setAdapter(seriesAdapter);
-
-        // Set Ondemand Spinner
-        ArrayAdapter<String> ondemandAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, sourceNames);
-       mOnDemandSpinner.setAdapter(ondemandAdapter);
-
-       restoreSelections();
+        mLiveSpinner.requestFocus();
 
 
     }
 
-    private void restoreSelections(){
-        int liveSelection = Prefs.preferences.getInt(NPStringFog.decode("live_player"),1);
-        int movieSelection = Prefs.preferences.getInt(NPStringFog.decode("movies_player"),1);
-        int seriesSelection = Prefs.preferences.getInt(NPStringFog.decode("series_player"),1);
-        int ondemandSelection = Prefs.preferences.getInt(NPStringFog.decode("ondemand_player"),1);
+    // Fills the spinner with the player names, restores the choice saved
+    // under prefKey and saves every new choice back under the same key.
+    private void bindSpinner(Spinner spinner, final String prefKey) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, sourceNames);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(Prefs.preferences.getInt(prefKey,1));
 
-        mLiveSpinner.setSelection(liveSelection);
-        mMoviesSpinner.setSelection(movieSelection);
-        mSeriesSpinner.setSelection(seriesSelection);
-        mOnDemandSpinner.setSelection(ondemandSelection);
-
-        mLiveSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Prefs.putSelection(NPStringFog.decode("live_player"),i);
+                Prefs.putSelection(prefKey,i);
             }
 
             @Override
@@ -88,47 +72,6 @@
 
             }
         });
-
-        mMoviesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Prefs.putSelection(NPStringFog.decode("movies_player"),i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        mSeriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Prefs.putSelection(NPStringFog.decode("series_player"),i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        mOnDemandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Prefs.putSelection(NPStringFog.decode("ondemand_player"),i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-
-
-
-        mLiveSpinner.requestFocus();
     }
 
 
